A set of image analysis results can be converted to and from JSON, but nothing helps callers use it to choose images. Anyone who wants the best-looking pictures, or those tagged with a certain keyword, has to write that by hand and know that a missing score is held as NaN, which easily ends up sorted as the best one.

Let callers order a list of results by aesthetics score, with unscored results last, and narrow a list to one keyword regardless of letter case. The caller's list must stay untouched, and the JSON output must not change.

The class holds a score, a file id and keywords, and its header describes static helpers that convert arrays and lists element by element. That covers transport only. Once a caller has an ArrayList of results, the obvious next questions are which image is best and which images show a given thing, and the type answers neither. Both answers depend on conventions this class owns, so the logic belongs here.

The main trap is the score. The header says NaN marks an absent score, and the only code in toJSON that acts on that is an inline Double.isNaN test. A caller who writes an ordinary descending comparison with Double.compare gets the wrong result, because that method treats NaN as greater than every other value. Unscored images then come out on top, which is the opposite of what anyone ranking pictures wants.

Take three results with scores 7.5, NaN and 9.1, in that order. Today there is no ranking to call, and the handwritten descending comparison gives NaN, 9.1, 7.5. With the new comparator, the first check sees that one side has a score and the other has none, and it sends the unscored one back. The result is 9.1, 7.5, NaN. Two unscored results both reach Double.compare, which returns 0 for NaN against NaN, so the ordering stays consistent.

I want the meaning of "no score" stated once, so I add hasAestheticsScore and use it both in the comparator and in toJSON. The output does not move: a score of 7.5 is still written as 7.5, and a NaN score still becomes null, which drops the key. The comment beside that put call talks about a NaN check that no longer stands there literally, so I reword it around the absent score.

I considered making Vision implement Comparable and rejected it. A natural order would suggest that two results with equal scores are equal, which is untrue when their file ids differ, and it would fix one ordering on the type for every use. A private comparator behind a named static method says exactly what the order is. I write it as an anonymous class with explicit type arguments, which fits the spelled-out generics here and asks nothing of the language level that the file does not clearly use already.

The ranking method copies the list before sorting. Sorting in place would be shorter, but the neighbouring fromJSONArray hands back a list of its own, and a caller may well be showing the original order elsewhere. Collections.sort is stable, so results with equal scores keep the order they arrived in. That is worth promising in the comment, since a reshuffle between equal scores would look random to a user.

For keywords, I put the test on the instance as hasKeyword and let withKeyword apply it across a list. It compares whole keywords and ignores case. With keywords "Beach" and "sunset", asking for "beach" matches, while asking for "sun" does not. Substring matching would find more, but it would also let "car" match "carpet", and a caller who wants looser matching can still read the public keywords field. I do not trim the argument either, because stray spaces are the caller's input to clean.

The keywords field can be null, since the empty constructor sets nothing, and toJSON already allows for that with its own null test. hasKeyword therefore returns false when the field is null, and likewise when the requested keyword is null. A null entry inside the list is harmless, because equalsIgnoreCase is called on the requested keyword and returns false for a null argument. Both list methods turn a null list into a new empty one. They do expect the elements themselves to be non-null, just as the toJSONArray loop does when it calls toJSON on each.

One existing quirk becomes more noticeable. An instance from the empty constructor has a score of 0.0 rather than NaN, so it counts as scored and ranks above every result whose score is absent. Changing that default would alter what toJSON writes for such an instance, so I leave it and extend the constructor comment to mention the ranking consequence. The header sentence about the static helpers also needs widening, since they will no longer only convert.

Nothing a present caller does should be affected. The fields, the constructors and the conversion methods keep their signatures, and the additions are two instance methods and two static ones. The comparator is a static field, so it takes no part in the serialized form of an instance, and serialVersionUID stays as it is.

A test should pin the 7.5, NaN, 9.1 example, check that the input list still has its original order afterwards, and include two equal scores with different file ids to fix the stability promise. For keywords it should cover a match in different case, a partial word that must not match, an instance with null keywords and a null list. A last check should confirm that toJSON omits the score key for NaN and writes it for 0.0, since that line now goes through the shared method.

@@ -2,12 +2,15 @@
  * Holds an image analysis result, made up of an aesthetics score, a file id and keywords, and
  * converts it to and from JSON. NaN marks an absent score. The JSON constructor uses NaN when the
  * key is missing or not numeric, and toJSON turns it back into an omitted key. The static helpers
- * convert arrays and lists element by element.
+ * convert arrays and lists element by element, and rank a list by score or narrow it to a keyword
+ * without changing the list passed in.
  */
 package com.obvitro.sdk;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +18,18 @@
 
 public final class Vision implements Serializable {
     private static final long serialVersionUID = -2800020519567815353L;
+
+    // Highest score first, absent scores last. Double.compare alone counts NaN as the greatest
+    // value, which would put the absent scores on top.
+    private static final Comparator<Vision> BEST_FIRST = new Comparator<Vision>() {
+        @Override
+        public int compare(Vision a, Vision b) {
+            if (a.hasAestheticsScore() != b.hasAestheticsScore()) {
+                return a.hasAestheticsScore() ? -1 : 1;
+            }
+            return Double.compare(b.aestheticsScore, a.aestheticsScore);
+        }
+    };
 
     /*
 	"aestheticsScore" : 12.3,
@@ -28,6 +43,7 @@
 
     /**
      * Leaves aestheticsScore at 0.0, not NaN, so toJSON on a default instance writes a score of 0.
+     * For the same reason bestFirst ranks a default instance above results without a score.
      */
     public Vision() {
         // empty
@@ -57,15 +73,33 @@
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
         try {
-            // The NaN check is needed because NaN cannot be written as a JSON number; it is
-            // replaced with null, which drops the key.
-            json.put("aestheticsScore", Double.isNaN(aestheticsScore) ? null : aestheticsScore);
+            // An absent score is NaN, which cannot be written as a JSON number; it is replaced
+            // with null, which drops the key.
+            json.put("aestheticsScore", hasAestheticsScore() ? aestheticsScore : null);
             json.put("fileId", fileId);
             json.put("keywords", keywords == null ? null : new JSONArray(keywords));
         } catch (JSONException e) {
             // wont happen
         }
         return json;
+    }
+
+    /**
+     * False if the score is absent; a score of 0 counts as a score.
+     */
+    public boolean hasAestheticsScore() {
+        return !Double.isNaN(aestheticsScore);
+    }
+
+    /**
+     * Compares whole keywords and ignores case, so "beach" matches "Beach" but not "beach house".
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keywords == null || keyword == null) return false;
+        for (String own : keywords) {
+            if (keyword.equalsIgnoreCase(own)) return true;
+        }
+        return false;
     }
 
     public static JSONArray toJSONArray(ArrayList<Vision> list) {
@@ -96,4 +130,31 @@
     public static Vision fromJSON(JSONObject json) {
         return new Vision(json);
     }
+
+    /**
+     * Returns a new list with the highest score first. Results without a score go last, and equal
+     * scores keep their order. Null input returns a new empty list.
+     */
+    public static ArrayList<Vision> bestFirst(ArrayList<Vision> list) {
+        ArrayList<Vision> ranked = new ArrayList<Vision>();
+        if (list != null) {
+            ranked.addAll(list);
+            Collections.sort(ranked, BEST_FIRST);
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns a new list of the results that have the keyword, in their present order. Null input
+     * returns a new empty list.
+     */
+    public static ArrayList<Vision> withKeyword(ArrayList<Vision> list, String keyword) {
+        ArrayList<Vision> matches = new ArrayList<Vision>();
+        if (list != null) {
+            for (Vision obj : list) {
+                if (obj.hasKeyword(keyword)) matches.add(obj);
+            }
+        }
+        return matches;
+    }
 }
